The constructor of the video chat history cell repeats itself. The title, the time and the info text each spell out the same single-line, end-ellipsis and regular-typeface setup, and the right-to-left check is written as a separate if/else three times, twice for the arrow alone. The hide and show methods also test final fields for null although the constructor always sets them. A styling change has to be made in several spots and is easily missed in one. Each shared decision should be stated once, while the cell looks and behaves exactly as today.

The constructor builds three text views by hand: mTitle, time and mInfo. For each one it creates a TextView, makes it single-line, sets the END ellipsis, assigns UiStyles.regularTypeface, and then gives it a colour and a size. Only the last two values differ between them in that shared setup, yet all of it is written out three times. A reader has to compare the blocks call by call to learn that they agree.

Two real differences hide in that repetition. The title has a maximum width of 200dp, which the other two do not have, and it never touches its background. The time and the info text both call setBackgroundResource(0). Whatever I share must keep those differences, because a theme could supply a background for text views, and clearing it on the title would then be a visible change.

So I want two levels. One private method covers what all three texts have in common and takes the size and the colour. A second one builds on it and clears the background, and only the time and the info text use it. The title takes the plain one and keeps its setMaxWidth call in the constructor, beside the comment that explains the cap.

I considered a single method with a boolean for the background. That would leave a bare true or false at each call, which tells the reader nothing. Leaving setBackgroundResource(0) at the two call places would also work, but it keeps a small duplicate alive. A named second method says which texts are secondary, and it costs very little.

The order of calls differs slightly today: the title sets its ellipsis before going single-line, while the other two do the reverse. These are independent properties of a TextView, and nothing is measured or drawn while the constructor runs, so one common order ends in the same state. The same goes for setting the size before or after the colour or the background.

Concrete values make this easy to check. The title today ends up at size 18 with colour 255, 36, 36, 39. Afterwards it passes 18.0f and that same Color.argb result, so it ends up identical. The time keeps 12.0f with 255, 204, 201, 202, and the info text keeps 14.0f with 255, 184, 178, 180. Both still have their background cleared, and all three remain single-line with an end ellipsis.

The second repetition is the direction check. The text column picks LEFT_OF or RIGHT_OF through an if/else in which the rest of the call is the same on both sides. A conditional expression inside one addRule call states the only thing that varies, and the avatar id is then written once. The comment above it, about the column mirroring the avatar, stays true.

The arrow asks the same question twice within a few statements, once for its drawable and once for the side it sits on. Those two answers have to agree, since an arrow on the left with the left-to-right picture would be wrong. I prefer to read LocaleController.isRTL once into a local and derive both from it, so the pairing is plain to see.

With that, the arrow has enough setup of its own to deserve a private method that creates it, places it in the row and returns it for the nextView field. The field is final, so the assignment itself has to stay in the constructor. It also has to stay after the divider has been added, because child order in a RelativeLayout decides what is drawn on top. The arrow therefore remains the last child that the constructor adds to search.

Take isRTL as true. Today the column gets LEFT_OF the avatar, the arrow gets ic_jiantou_rtl, and its rules are CENTER_VERTICAL and ALIGN_PARENT_LEFT. The new form gives the same rules and the same drawable. With isRTL false, both forms give RIGHT_OF, ic_jiantou and ALIGN_PARENT_RIGHT. The margin arguments 0, 0, 15, 0 are passed unchanged in both directions, and I do not want to reconsider them here, since that would alter the layout.

The third point is the null tests in hideNext, hideInfo, showLine and hideLine. Each field they test is assigned unconditionally in the constructor, by an object creation today and, for the info text and the arrow, by a method that always returns a new view afterwards. The fields are final, so they cannot become null later. The tests suggest a state that cannot occur, and dropping them leaves one plain statement per method. For example, hideLine on a finished cell sets the divider to GONE today and does exactly that afterwards.

I am leaving a few things alone on purpose. The title and the time keep their fixed left and right alignment in the header row, even under right-to-left, because switching them would be a change in appearance and not a tidy-up. The arrow also still starts as GONE, and the comment saying that nothing in this class shows it remains correct, so it moves along with the arrow's setup.

Nothing changes for callers. The random video history screen constructs the cell with a context and then sets the avatar, the title, the info text and the time; the constructor and all those methods keep their signatures. The new methods are private and static, which also ensures that they cannot read a half-built cell while the constructor is still assigning its fields.

A test worth having would build the cell once with isRTL true and once with it false, then check the rules on the text column and the arrow, and that the arrow starts hidden. It should also check that the three texts keep their own sizes and colours, and that hideLine followed by showLine leaves the divider visible. Those checks should hold equally for the present code and the new code, which is what this refactor has to guarantee.

@@ -62,20 +62,15 @@
         RelativeLayout.LayoutParams param = LayoutHelper.createRelative(MATCH_PARENT, MATCH_PARENT);
         // Under RTL the text column goes to the left of the avatar, otherwise to the right,
         // mirroring the avatar position.
-        if (LocaleController.isRTL) param.addRule(RelativeLayout.LEFT_OF, mAvatarView.getId());
-        else param.addRule(RelativeLayout.RIGHT_OF, mAvatarView.getId());
+        param.addRule(LocaleController.isRTL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF,
+                mAvatarView.getId());
 
         search.addView(ll_root, param);
 
         RelativeLayout header_layout = new RelativeLayout(context);
         ll_root.addView(header_layout, LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 0, 0, 12, 0));
 
-        mTitle = new TextView(context);
-        mTitle.setTypeface(UiStyles.regularTypeface);
-        mTitle.setTextSize(18.0f);
-        mTitle.setTextColor(Color.argb(255, 36, 36, 39));
-        mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTitle.setSingleLine(true);
+        mTitle = createLabel(context, 18.0f, Color.argb(255, 36, 36, 39));
         // Capping the title at 200dp with an end ellipsis keeps a long title from running into the
         // time label on the same row.
         mTitle.setMaxWidth(AndroidUtilities.dp(200));
@@ -83,22 +78,10 @@
         // rules are not switched under RTL, unlike the avatar column and the arrow.
         header_layout.addView(mTitle, LayoutHelper.createRelative(WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 6, RelativeLayout.ALIGN_PARENT_LEFT));
 
-        time = new TextView(context);
-        time.setSingleLine(true);
-        time.setEllipsize(TextUtils.TruncateAt.END);
-        time.setTypeface(UiStyles.regularTypeface);
-        time.setTextColor(Color.argb(255, 204, 201, 202));
-        time.setBackgroundResource(0);
-        time.setTextSize(12.0f);
+        time = createSecondaryLabel(context, 12.0f, Color.argb(255, 204, 201, 202));
         header_layout.addView(time, LayoutHelper.createRelative(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT));
 
-        mInfo = new TextView(context);
-        mInfo.setSingleLine(true);
-        mInfo.setEllipsize(TextUtils.TruncateAt.END);
-        mInfo.setTypeface(UiStyles.regularTypeface);
-        mInfo.setTextColor(Color.argb(255, 184, 178, 180));
-        mInfo.setBackgroundResource(0);
-        mInfo.setTextSize(14.0f);
+        mInfo = createSecondaryLabel(context, 14.0f, Color.argb(255, 184, 178, 180));
         ll_root.addView(mInfo, LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT, 0, 0, 12, 0));
 
         view = new DividerSmallCell(context);
@@ -108,37 +91,23 @@
         search.addView(view, lp);
 
         // next view
-        nextView = new ImageView(context);
-        // The arrow starts hidden. hideNext only hides it, and no method in this class shows it.
-        nextView.setVisibility(GONE);
-        if (LocaleController.isRTL) nextView.setImageResource(R.mipmap.ic_jiantou_rtl);
-        else nextView.setImageResource(R.mipmap.ic_jiantou);
-        lp = LayoutHelper.createRelative(WRAP_CONTENT, WRAP_CONTENT, 0, 0, 15, 0);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The arrow is placed at the trailing edge, using a drawable that points the matching way
-        // for the layout direction.
-        if (LocaleController.isRTL) lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        else lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        search.addView(nextView, lp);
+        nextView = addNextView(context, search);
     }
 
     public void hideNext() {
-        if (nextView != null)
-            nextView.setVisibility(GONE);
+        nextView.setVisibility(GONE);
     }
-    public void hideInfo(){
-        if(mInfo!=null)
-            mInfo.setVisibility(GONE);
+
+    public void hideInfo() {
+        mInfo.setVisibility(GONE);
     }
 
     public void showLine() {
-        if (view != null)
-            view.setVisibility(VISIBLE);
+        view.setVisibility(VISIBLE);
     }
 
     public void hideLine() {
-        if (view != null)
-            view.setVisibility(GONE);
+        view.setVisibility(GONE);
     }
 
     public void setImgResource(String url) {
@@ -160,4 +129,40 @@
         this.time.setText(time);
     }
 
+    // The look shared by every text of the cell: a single line, cut with an end ellipsis, in the
+    // regular typeface. Only the size and the color differ.
+    private static TextView createLabel(Context context, float size, int color) {
+        TextView label = new TextView(context);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTypeface(UiStyles.regularTypeface);
+        label.setTextSize(size);
+        label.setTextColor(color);
+        return label;
+    }
+
+    // The time and the info line also have their background cleared. The title does not.
+    private static TextView createSecondaryLabel(Context context, float size, int color) {
+        TextView label = createLabel(context, size, color);
+        label.setBackgroundResource(0);
+        return label;
+    }
+
+    // The arrow is placed at the trailing edge, using a drawable that points the matching way
+    // for the layout direction.
+    private static ImageView addNextView(Context context, RelativeLayout parent) {
+        final boolean isRTL = LocaleController.isRTL;
+
+        ImageView arrow = new ImageView(context);
+        // The arrow starts hidden. hideNext only hides it, and no method in this class shows it.
+        arrow.setVisibility(GONE);
+        arrow.setImageResource(isRTL ? R.mipmap.ic_jiantou_rtl : R.mipmap.ic_jiantou);
+
+        RelativeLayout.LayoutParams lp = LayoutHelper.createRelative(WRAP_CONTENT, WRAP_CONTENT, 0, 0, 15, 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(isRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        parent.addView(arrow, lp);
+        return arrow;
+    }
+
 }
